When a wait in the UI tests runs out of time, the failure says only that a condition was not met in so many milliseconds. Nobody can tell which condition it was or what the app was showing, so each such failure means a rerun with extra prints. A timed-out wait should also report every resumed activity, the texts visible in it (shortened if long) and whether an indeterminate progress bar is still showing, or that nothing is resumed. A test should optionally be able to say in words what it awaits. Existing waits and the visible-text listing must behave as before.

The wait loop in `waitFor` idles the main looper, evaluates the condition, and once the deadline has passed lets `check` throw with the text "condition not met in $timeoutMs ms". That is all a reader of a failed run gets. The condition is a lambda, so it has no printable form, and the state of the screen at that moment is lost when the test ends. Several tests share this helper, waiting for a list to fill or a form field to receive text, and with the default timeout all of them fail with the same sentence apart from the stack trace.

Two things are missing: which condition was awaited, and what the app showed instead. The first only the test knows, so it has to be an argument. The second the helper can find out by itself, and that matters more, because every existing wait gains from it without being touched. A screen with an error text, an empty one and one still showing a spinner point to three different causes, and today they are indistinguishable.

For the screen I need an activity, and `waitFor` does not receive one. Remembering the activity that the launch helper starts looks tempting, but it would be wrong as soon as the app moves on: the restricted-content test, for instance, reads the texts of a `landing` activity, probably one that the app opens itself. It would also leave a reference to an old activity in a singleton. The lifecycle monitor of androidx.test fits better. It belongs to the same test library as `InstrumentationRegistry`, which is already imported, and it can be asked for whatever is in `Stage.RESUMED` at the moment of failure.

More than one activity can come back from that query. Under Robolectric, starting a second activity through a controller probably does not pause the first, so I report all of them rather than guess which is on top. None can come back too, when a test waits before launching or after the activity has finished; then the report says "no resumed activity", which is itself a useful answer. The monitor expects to be queried on the main thread. The tests probably run there, since they drive the main looper directly, but a test with another looper mode would have to be checked.

Inside an activity I want the texts and the spinner. `visibleTexts` already walks the tree and prunes everything under a view that is not `VISIBLE`, but it keeps only the strings of text views. Writing a second walk for the progress bar would duplicate the pruning rule, and the two could drift apart. So the walk becomes a private `visibleViews` that collects the views themselves, and `visibleTexts` selects the non-empty texts from it. A view is still recorded before its children, so the order stays the same. For a group holding a text "A", an empty text view and a `GONE` container with "B", the present lines give a list with just "A", and so do the new ones.

For the spinner, `ProgressBar` alone is too broad a test, because seek bars and rating bars extend it, and a player screen would then always look as if it were loading. Requiring `isIndeterminate` narrows it to bars that show no measurable progress. A custom loading view that extends something else goes unnoticed, which I accept: the report is a hint for a human, and no assertion depends on it. The wording therefore states the fact, an indeterminate progress bar, and does not claim that a load is stuck.

Texts need some restraint as well. An article body could be one text view with thousands of characters, and printing it whole would bury the rest. I replace line breaks with spaces and keep the first 80 characters of each text, in the report only. `visibleTexts` itself continues to return full strings, since tests compare against them. Visibility here means the view flag, as it does today, so a text scrolled out of the window is still listed, and a dialog, which has its own window, is not.

Take a wait for a city field that never fills, with the default timeout. Today the message is "condition not met in 5000 ms" and nothing more. If the test passes `what = "the city is filled in"` and a resumed activity named `FormActivity` shows the label "City *" and a spinner, the first line becomes "condition not met in 5000 ms: the city is filled in", followed by "on screen: FormActivity (indeterminate progress bar)" and an indented "text: City *". If the same test passes no description, the first line is exactly the old sentence and the screen lines still follow.

The description sits between the timeout and the condition and defaults to null, so the usual trailing-lambda calls, with or without a timeout, compile unchanged. Only a call that passes the lambda as a second positional argument inside the parentheses would break; the callers I know of use the trailing form, but a compile of the test sources should confirm it. The exception is still the `IllegalStateException` from `check`, and because its message is lazy, the view tree is walked only when a wait has really failed.

A test for this should use a short timeout with a condition that is always false and look at the exception message. It should pin down the first line with and without a description, the name of the resumed activity, one known text from it, and the "no resumed activity" case. A separate check on a small hand-built view tree should hold `visibleTexts` to its order and to its skipping of hidden branches and empty texts, because that function now rests on the shared walk.

@@ -7,8 +7,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.obvizo.v2.data.Settings
 import org.robolectric.Robolectric
@@ -59,26 +62,53 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (background loads post their results to it). */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background loads post their results to it).
+     * When the time runs out, the failure tells what the resumed activities show at that moment.
+     * [what] says in words what is awaited, for the same failure: waitFor(what = "the city is filled in") { ... }
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
 
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    /** The root and the views under it, parents first, without those that are hidden or lie in a hidden parent. */
+    private fun visibleViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The failure of a wait: the condition, then each resumed activity with its texts (one line each, cut to 80 characters). */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        append("condition not met in $timeoutMs ms")
+        if (what != null) append(": $what")
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        if (resumed.isEmpty()) append("\n  no resumed activity")
+        for (activity in resumed) {
+            val decor = activity.window.decorView
+            append("\n  on screen: ${activity.javaClass.simpleName}")
+            // seek bars and rating bars are progress bars too, but they do not stand for a load
+            if (visibleViews(decor).any { it is ProgressBar && it.isIndeterminate }) {
+                append(" (indeterminate progress bar)")
+            }
+            val texts = visibleTexts(decor)
+            if (texts.isEmpty()) append("\n    no text")
+            for (text in texts) append("\n    text: ${text.replace('\n', ' ').take(80)}")
+        }
     }
 
     /** Draws the decor view into a bitmap (GraphicsMode.NATIVE) and writes a PNG. */
